Code that saves objects for this stream to read later cannot find out beforehand whether a class will be accepted; a refused class only shows up as an InvalidClassException at read time. Let callers ask about a class before they write it, without changing what reads accept.

The stream accepts only classes from a fixed list of names, and the check happens while a class descriptor is being resolved. That is the only moment the list gives an answer. Writing goes through an ordinary object output stream, which knows nothing of the list, so an object of an unlisted class saves without complaint and is lost when somebody tries to load it, with InvalidClassException. The preference store already builds this stream to read its saved data back, so a check before saving is probably most useful there.

I want a static question on this class, canRead, that takes a Class and consults the same allowedClasses map. Exposing the map, or asking callers to keep their own copy of the names, would let the two sides drift apart. A bare name lookup is not enough either: the stream also carries a descriptor for each serializable superclass, and each of those is resolved too. So the method climbs the superclass chain and stops at the first class for which ObjectStreamClass.lookup gives null, since that one has no descriptor in the stream.

Two cases need their own answer. Strings are written without a class descriptor, so String.class gives true whether or not its name is listed. A class that is not serializable, such as Object.class, gives false at once; otherwise the loop would end before its first step and report true. Today neither question can be put at all. For a listed class with an unlisted serializable parent the answer is false, matching the refusal a read would meet at the parent.

The answer covers a class and its parents, not field values or collection elements, so a list of unlisted objects can still fail, and the method comment has to say so. Tests should pin String.class, Object.class, a listed class with a listed parent, and an unlisted serializable class. Resolution itself stays as it is, including the exception and its message.

@@ -1,7 +1,7 @@
 /*
  * Deserializes Java objects but accepts only classes from a fixed list of names. The check runs
  * each time a class descriptor is resolved, and any other class stops the read with
- * InvalidClassException.
+ * InvalidClassException. Code that saves objects can ask canRead beforehand.
  */
 package serialization;
 
@@ -65,4 +65,24 @@
         return super.resolveClass(desc);
     }
 
+    /**
+     * Tells whether this stream accepts the class itself, serializable superclasses included.
+     * Field values and collection elements have classes of their own and must be asked about separately.
+     */
+    public static boolean canRead(Class<?> type) {
+        // Strings are written without a class descriptor, so they never reach resolveClass.
+        if (type == String.class) {
+            return true;
+        }
+        if (ObjectStreamClass.lookup(type) == null) {
+            return false;
+        }
+        for (Class<?> c = type; ObjectStreamClass.lookup(c) != null; c = c.getSuperclass()) {
+            if (!allowedClasses.containsKey(c.getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
